When a provider hands back a value of the wrong type, get fails with a bare ClassCastException. The message names only the two classes, not the branch being built or which of the five providers misbehaved. With five cases and five providers each, that is hard to trace. A mismatch should instead fail with a message naming the case and the provider slot (A to E), along with the actual and expected types. Call order, null handling and everything get returns otherwise stay the same.

Today get reads caseId, copies the five provider fields into locals and, in a switch, builds one of five objects. Each argument comes from a plain cast such as (Dispatcher)provider2.get(). If a provider is wired to the wrong binding, the JVM throws its own ClassCastException at that cast. The message names the runtime class and the target class. It does not say which case was running or which of providerA to providerE returned the value. Several cases share target types: NetworkSettings appears twice in case 0 and twice in case 2, and EventSink appears in case 3 and the default branch. So even the target type often does not point to the culprit.

I want each value read through one small helper in this class. It takes the provider handle, the expected Class and a slot letter. It calls get once, checks the value with isInstance, and either returns it through type.cast or throws a ClassCastException. That exception's message carries caseId, the slot letter, the runtime class name and the expected class name. Keeping the exception type as ClassCastException means any code that already catches that still behaves the same. Only the message text changes.

The code suggests another approach: keep the casts and wrap the whole switch in a try/catch that rethrows with caseId added. That would still not say which provider failed, because one catch covers all five casts in an expression. It would also wrap ClassCastExceptions thrown from inside the constructors themselves, which are not provider problems. A per-argument check avoids both issues.

Edge cases need care. A null from a provider passes a plain cast today, and Class.cast(null) also returns null. I skip the isInstance check when the value is null, so nulls still reach the constructors unchanged. Java evaluates arguments left to right, so providers are still called A to E, each exactly once. A failure at providerB still means providerC to E are never called, as now. Case 2 keeps passing this.providerE itself, not a fetched value, so WorkerFactory still reads it later, and it gets no slot check. Because fetch is generic, each call infers the same static type the old cast produced, so constructor overload resolution does not change. The class header comment should say how a mismatch now fails.

Example: caseId 1, with providerB returning a String. Today the cast to Dispatcher throws a JVM-worded message, roughly "class java.lang.String cannot be cast to class unnamed.Dispatcher", with no case or slot. With the helper, the message reads "ProviderSwitch case 1: providerB returned java.lang.String, expected unnamed.Dispatcher". providerC, D and E are still not called. Another example: caseId 7 (default branch), with every provider returning the right type and providerE returning null. Both versions build a SessionManager with a null Tracker.

A test should pin down four things. First, each case builds its expected type when given well-typed values. Second, a wrong-typed value at a given slot yields a ClassCastException whose message contains the case number and that slot letter. Third, providers after the failing slot are never called. Fourth, null values pass through untouched, and case 2 still passes providerE itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five object graphs by reading values from five providers, the int given at
  * construction picking which. Each get call constructs a new object, calling providers A to E in
- * that order. Any caseId other than 0 to 3 selects the SessionManager branch.
+ * that order. Any caseId other than 0 to 3 selects the SessionManager branch. A provider value of
+ * the wrong type fails with a ClassCastException naming the case and the provider slot (A to E).
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
       this.providerE = provider5;
    }
 
+   /**
+    * Reads one provider and checks its value against the type the current case expects, so a
+    * mismatch names the case and the provider slot instead of only the two class names. Null
+    * values pass through unchanged.
+    */
+   private <T> T fetch(ProviderHandle provider, Class<T> type, char slot) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ProviderSwitch case " + this.caseId + ": provider" + slot + " returned " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object get() {
       int caseId = this.caseId;
@@ -40,17 +54,17 @@
       // return at that moment.
       switch (caseId) {
          case 0:
-            return new ConfigBundle((NetworkSettings)provider.get(), (NetworkSettings)provider2.get(), (StorageSettings)provider3.get(), (CacheSettings)provider4.get(), (AccountSettings)provider5.get());
+            return new ConfigBundle(fetch(provider, NetworkSettings.class, 'A'), fetch(provider2, NetworkSettings.class, 'B'), fetch(provider3, StorageSettings.class, 'C'), fetch(provider4, CacheSettings.class, 'D'), fetch(provider5, AccountSettings.class, 'E'));
          case 1:
-            return new MetricsTransport((Executor)provider.get(), (Dispatcher)provider2.get(), (ScheduleSource)provider3.get(), (Scheduler)provider4.get(), (Limiter)provider5.get());
+            return new MetricsTransport(fetch(provider, Executor.class, 'A'), fetch(provider2, Dispatcher.class, 'B'), fetch(provider3, ScheduleSource.class, 'C'), fetch(provider4, Scheduler.class, 'D'), fetch(provider5, Limiter.class, 'E'));
          case 2:
             // Case 2 passes providerE itself rather than its value, so WorkerFactory can fetch
-            // from it later.
-            return new WorkerFactory((NetworkSettings)provider.get(), (NetworkSettings)provider2.get(), (Worker2)provider3.get(), (Clock)provider4.get(), this.providerE);
+            // from it later; that handle is not type-checked here.
+            return new WorkerFactory(fetch(provider, NetworkSettings.class, 'A'), fetch(provider2, NetworkSettings.class, 'B'), fetch(provider3, Worker2.class, 'C'), fetch(provider4, Clock.class, 'D'), this.providerE);
          case 3:
-            return new EventPipeline((EventSource)provider.get(), (EventSink)provider2.get(), (Router)provider3.get(), (Filter)provider4.get(), (FlowContext)provider5.get());
+            return new EventPipeline(fetch(provider, EventSource.class, 'A'), fetch(provider2, EventSink.class, 'B'), fetch(provider3, Router.class, 'C'), fetch(provider4, Filter.class, 'D'), fetch(provider5, FlowContext.class, 'E'));
          default:
-            return new SessionManager((Session)provider.get(), (EventSink)provider2.get(), (Token)provider3.get(), (Cache)provider4.get(), (Tracker)provider5.get());
+            return new SessionManager(fetch(provider, Session.class, 'A'), fetch(provider2, EventSink.class, 'B'), fetch(provider3, Token.class, 'C'), fetch(provider4, Cache.class, 'D'), fetch(provider5, Tracker.class, 'E'));
       }
    }
 }
